Connection parameters only expose the raw Bluetooth LE numbers. The interval counts 1.25 ms steps, the supervision timeout counts 10 ms steps, and the latency counts connection events the peripheral may skip. Anyone who wants real durations, for logging, for comparing against a requirement, or for building parameters from a spec written in milliseconds, has to redo that arithmetic and remember the unit sizes. I want the class itself to answer in milliseconds and to accept values given in milliseconds. The raw fields, Parcel layout and JSON output must stay exactly as they are.

Today ConnectionParameters holds three ints: interval, latency and timeout. It writes them to a Parcel in that order and reads them back in the same order. toJSONObject puts them under JSONKey.INTERVAL, JSONKey.LATENCY and JSONKey.TIMEOUT. The field comments only say "Connection interval.", "Connection latency." and "Connection timeout.", so nothing in the class records what one unit of each value is worth. In Bluetooth LE these three values have fixed meanings. The interval is a count of 1.25 ms steps, the supervision timeout is a count of 10 ms steps, and the latency is the number of connection events the peripheral may skip. The SDK most probably carries these values as it gets them from the link, so they are in those units.

The gap is that every consumer who wants a duration has to know and apply those factors by hand. Elsewhere, code reads getInterval() directly and builds instances with ConnectionParameters(0, 0, 0) as a fallback. So raw units are what flows around today, and any millisecond view is left to whoever needs it. That is the kind of knowledge that belongs to the class describing the parameters, not to each caller.

I want to keep the raw representation as the source of truth. The Parcel layout, the JSON keys and values, and the public final fields all stay untouched. The header comment already warns that writeToParcel and the Parcel constructor must change together. Converting the stored values to milliseconds would break that pairing and would also change the logged JSON, which other code may compare against. So the new behaviour is purely additive: conversions computed from the stored ints, plus a factory that goes the other way.

I considered changing the primary constructor to take milliseconds, or adding a second constructor with double and long arguments. The constructor is called positionally from Kotlin with three ints. A second constructor with similar arity invites the wrong overload being picked when someone passes literals. A named static factory, fromMillis, makes the unit visible at the call site and leaves ConnectionParameters(int, int, int) meaning exactly what it means now.

The unit sizes become two public constants, INTERVAL_UNIT_MILLIS = 1.25 and TIMEOUT_UNIT_MILLIS = 10. Callers can use them too, and the javadocs can refer to them instead of repeating magic numbers. The interval unit is not an integer, so that constant is a double. The timeout unit is an int.

The getters are getIntervalMillis, getTimeoutMillis and getEffectiveIntervalMillis. getIntervalMillis returns a double, because 1.25 ms steps produce fractions. getTimeoutMillis returns a long, computed as (long) timeout * 10, so a large raw value cannot overflow the int range. getEffectiveIntervalMillis answers the practical question that latency raises: how long the peripheral may stay silent. That is the interval multiplied by the skipped events plus one. I compute it as latency + 1.0 so that latency at Integer.MAX_VALUE does not wrap around before the multiplication.

Here is a worked example. An instance built as ConnectionParameters(24, 4, 400) returns 24, 4 and 400 from the existing getters, and its JSON holds the same three numbers. That does not change. The new getters give getIntervalMillis() = 30.0, getTimeoutMillis() = 4000 and getEffectiveIntervalMillis() = 30.0 * 5 = 150.0. The fallback ConnectionParameters(0, 0, 0) gives 0.0, 0 and 0.0, which is harmless for code that uses it as a placeholder.

Going the other way, fromMillis(30.0, 4, 4000) yields interval 24, latency 4 and timeout 400, so it round-trips with the previous example. A value that does not fall on a unit boundary is rounded to the nearest unit with Math.round. For example, fromMillis(31.0, 0, 4005) gives 31.0 / 1.25 = 24.8, which rounds to 25, and 4005 / 10 = 400.5, which rounds to 401. Rounding to the nearest unit rather than truncating keeps the error within half a unit in either direction. I document that in the factory's javadoc so nobody expects exactness.

For edge cases, fromMillis should reject inputs that have no meaning as parameters: negative durations, NaN, and a negative latency. It throws IllegalArgumentException naming the offending argument. Infinity, or a duration large enough that the unit count passes Integer.MAX_VALUE, makes Math.round return a long above the int range. I check for that too instead of letting the cast silently truncate. The shared conversion and validation lives in one private helper, toUnits. It takes the duration as a double, so the long timeout widens into it without extra code. These exceptions are new, but they only arise from the new factory. Nothing that exists today can throw differently.

The comments need to catch up as well. The field javadocs gain their units. The primary constructor gets a javadoc stating that it takes raw link-layer values, pointing at the two constants. The file header, which lists what the class converts to and from, gains a sentence about the millisecond view and the factory. The Parcel creator, writeToParcel, describeContents and toJSONObject need no change, and neither do the Parcel constructors. They still move exactly three ints in field order.

A test should pin down several things. The three millisecond getters for (24, 4, 400) should return 30.0, 4000 and 150.0. fromMillis(30.0, 4, 4000) should equal those raw values field by field, and rounding cases like 31.0 ms should become 25 units. A timeout of Integer.MAX_VALUE raw units should come back as 21474836470 ms rather than a wrapped negative number. fromMillis should throw for -1.0, NaN, Double.POSITIVE_INFINITY and a negative latency. Finally, the test should check that a Parcel round trip and toJSONObject still produce the same three raw integers as before, which guards against anyone later mistaking the new conversions for a change of stored units.

@@ -3,7 +3,9 @@
  * from an Android Parcel and to a JSON object. writeToParcel writes the three ints in field order.
  * The nested creator rebuilds an instance through the Parcel constructor, which reads them back in
  * that same order, so the two must change together. toJSONObject puts the same three values under
- * their own keys.
+ * their own keys. The stored values are raw Bluetooth LE units; the millisecond getters and
+ * fromMillis convert to and from durations without changing what is stored, parcelled or
+ * written to JSON.
  */
 package com.solrerio.blesdk.device.logic.data.connectionparameter;
 
@@ -30,20 +32,35 @@
     public static final ConnectionParametersCreator CREATOR = new ConnectionParametersCreator(null);
 
     /**
-     * Connection interval.
+     * Length of one connection interval unit, in milliseconds.
+     */
+    public static final double INTERVAL_UNIT_MILLIS = 1.25;
+
+    /**
+     * Length of one supervision timeout unit, in milliseconds.
+     */
+    public static final int TIMEOUT_UNIT_MILLIS = 10;
+
+    /**
+     * Connection interval, in units of {@link #INTERVAL_UNIT_MILLIS} ms.
      */
     public final int interval;
 
     /**
-     * Connection latency.
+     * Connection latency, as the number of connection events the peripheral may skip.
      */
     public final int latency;
 
     /**
-     * Connection timeout.
+     * Connection (supervision) timeout, in units of {@link #TIMEOUT_UNIT_MILLIS} ms.
      */
     public final int timeout;
 
+    /**
+     * Creates connection parameters from raw link-layer values: the interval in units of
+     * {@link #INTERVAL_UNIT_MILLIS} ms, the latency as a number of connection events the
+     * peripheral may skip, and the supervision timeout in units of {@link #TIMEOUT_UNIT_MILLIS} ms.
+     */
     public ConnectionParameters(int interval, int latency, int timeout) {
         this.interval = interval;
         this.latency = latency;
@@ -60,6 +77,28 @@
 
     public final int getTimeout() {
         return this.timeout;
+    }
+
+    /**
+     * Returns the connection interval in milliseconds.
+     */
+    public final double getIntervalMillis() {
+        return this.interval * INTERVAL_UNIT_MILLIS;
+    }
+
+    /**
+     * Returns the supervision timeout in milliseconds.
+     */
+    public final long getTimeoutMillis() {
+        return (long) this.timeout * TIMEOUT_UNIT_MILLIS;
+    }
+
+    /**
+     * Returns the longest time in milliseconds the peripheral may stay silent by using its
+     * latency, that is the interval multiplied by the number of events it may skip plus one.
+     */
+    public final double getEffectiveIntervalMillis() {
+        return getIntervalMillis() * (this.latency + 1.0);
     }
 
     public int describeContents() {
@@ -88,6 +127,31 @@
 
     public ConnectionParameters(Parcel parcel, DefaultConstructorMarker marker) {
         this(parcel);
+    }
+
+    /**
+     * Builds connection parameters from durations in milliseconds. The interval and timeout are
+     * rounded to the nearest whole unit; the latency is a count of connection events and is taken
+     * as it is.
+     *
+     * @throws IllegalArgumentException if a value is negative, not a number, or too large for its unit
+     */
+    public static ConnectionParameters fromMillis(double intervalMillis, int latency, long timeoutMillis) {
+        if (latency < 0) {
+            throw new IllegalArgumentException("latency must not be negative: " + latency);
+        }
+        return new ConnectionParameters(toUnits(intervalMillis, INTERVAL_UNIT_MILLIS, "intervalMillis"), latency, toUnits(timeoutMillis, TIMEOUT_UNIT_MILLIS, "timeoutMillis"));
+    }
+
+    private static int toUnits(double millis, double unitMillis, String name) {
+        if (Double.isNaN(millis) || millis < 0) {
+            throw new IllegalArgumentException(name + " must be a non-negative number: " + millis);
+        }
+        long units = Math.round(millis / unitMillis);
+        if (units > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " is too large: " + millis);
+        }
+        return (int) units;
     }
 
     /**
